The status predicates answer yes or no one at a time, and together they still leave gaps. A fault counts as a pause, so a screen cannot tell a stuck sweeper from one the user paused. A sweeper that is repositing or paused on its way to the charger matches neither cleaning nor pause, so it looks like nothing at all. Callers should be able to pass a state and a work mode and get back one answer saying which phase the sweeper is in, with faults and both return cases kept distinct. Existing predicates must keep their results.

The predicates here each answer one narrow question, and a screen has to combine several of them to learn what the sweeper is doing. DeviceMainActivity does this already: it asks isCleaning with a state and a mode, then asks isPause with the same pair in the else branch, and elsewhere it searches UNWORK_STATUS_ARRAY. That works only as long as the combined answers separate the cases a user cares about, and they do not.

The first gap is in isPause. Once both arguments are non-empty, it returns true for IN_TROUBLE and FAULT before it looks at PAUSED or PAUSE. For a caller that only wants to know whether the sweeper has stopped, this is reasonable. For a caller that wants to offer a resume button in one case and a fault hint in the other, the single true loses the difference, and the caller has to compare the strings itself.

The second gap is the trip back to the charger. Both isCleaning and isPause treat "chargego" and "goto_charge" as excluded modes, so repositing in such a mode is not cleaning and paused in such a mode is not a pause. Each exclusion is sensible on its own, because the sweeper is not on a cleaning job. But neither predicate says what the sweeper is doing instead, so a caller that chains the two falls through to whatever its last branch happens to be.

Concrete values make this clear. Today isPause("in_trouble", "smart") and isPause("paused", "smart") are both true, so they look identical to the caller. isPause("paused", "chargego") is false, because the inner mode check fails and the method reaches its final return false. For ("repositing", "chargego"), the last expression in isCleaning evaluates to false, and isPause is false as well because repositing is neither a fault nor a pause spelling.

I want one function that takes the state and the mode and returns exactly one value. An enum, WorkPhase, fits better than another string or an integer code: a Kotlin caller can use it in an exhaustive when, and a Java caller can switch on it. It has separate values for FAULT and PAUSED, and also for RETURNING and RETURN_PAUSED. With it, the four inputs above become FAULT, PAUSED, RETURN_PAUSED and RETURNING respectively.

I considered changing isPause so that faults no longer count, and rejected it. DeviceMainActivity relies on its current result, and a faulted sweeper would silently drop out of that branch. I also considered adding a handful of extra predicates, such as one for faults and one for returning. That would leave every caller to work out the right order of the checks, and the order is exactly the part that is easy to get wrong.

Order matters inside getWorkPhase too. Because isPause accepts faults, the fault check has to come first, otherwise ("fault", "smart") would come out as PAUSED. Putting it first also means a fault is recognised when the mode is empty or null, which isPause refuses. I think that is right for a phase, since a fault means the same thing whatever job was running, and the sweeper may well report it before any mode is known.

An empty mode is less clear for the other mode-dependent states. With ("paused", null), isPause answers false, and without a mode nobody can say whether a cleaning job or a return was interrupted. I return OTHER there rather than guess, and the same goes for repositing without a mode. This keeps the phase consistent with the predicates: it never says PAUSED where isPause says false. The doc comment has to state this, because a reader could reasonably expect PAUSED.

The goto_charge state needs no mode at all, since the state itself already says that the sweeper is heading for the charger. It maps to RETURNING whatever mode comes with it. Repositing maps to RETURNING only in one of the two docking modes; in any other non-empty mode isCleaning accepts it, so it becomes CLEANING. For example, ("repositing", "smart") gives CLEANING while ("repositing", "goto_charge") gives RETURNING.

For cleaning itself I accept a state if either isCleaning or inCleaning accepts it, and I add POSE_CLEAN explicitly. The two predicates probably cover different sets of models, so asking only one of them would drop real cleaning states. POSE_CLEAN by its name is a cleaning state too, and naming it in the condition guarantees it lands in CLEANING whatever the two predicates say about it. For charging I reuse isCharging and isChargeDone, so that whatever spellings they accept are accepted here without a second list.

The docking rule is written out twice as a pair of string comparisons, and the new function would need it twice more. I move it into a private isDockingMode and let isCleaning and isPause use it as well. The negation is equivalent: "not chargego and not goto_charge" is the same as "not (chargego or goto_charge)". The goto_charge string already has the constant GOTO_CHARGE, whose comment mentions the double role, while "chargego" gets a private constant next to it.

The state pairs get the same treatment. IN_TROUBLE with FAULT, and PAUSED with PAUSE, become small private arrays in the style of the existing status arrays, and both isPause and the phase read them. STANDBY and SLEEP form a third array for IDLE. I do not reuse UNWORK_STATUS_ARRAY for that, because it also holds charging states and IN_TROUBLE, and it is public and used by DeviceMainActivity, so its contents have to stay as they are.

With the arrays in place, isPause shrinks to a fault check followed by a single return. Its two empty-argument guards stay above that, so (fault, null) is still false and ("paused", "goto_charge") is still false. In isCleaning the guard for an empty mode also stays in front of the last expression, so the helper never sees an empty mode there. Everything not claimed by a branch, including a null state and any string the firmware adds later, ends as OTHER instead of throwing.

A test should pin down a table of pairs: the four inputs above, both fault spellings with a null mode, both pause spellings in each docking mode, repositing and paused with an empty mode, goto_charge with any mode, and a null or unknown state. It should also check that isPause and isCleaning give the same results as before for the pairs that involve docking modes, because their conditions are rephrased. The state constants are plain strings, but the predicates call TextUtils, so a local unit test probably needs an Android stub or Robolectric.

@@ -5,7 +5,8 @@
  * getWorkStatusText reads that table, except for part_clean while LSweeper reports workMode
  * "pose". The companion predicates are static and compare against the string constants and status
  * arrays. Where a work mode matters, "chargego" and "goto_charge" are the modes in which
- * repositing or pausing does not count.
+ * repositing or pausing does not count. getWorkPhase combines the predicates into one WorkPhase
+ * value, and it reports these two cases as RETURNING and RETURN_PAUSED.
  */
 package com.lib.common.product.device
 
@@ -14,6 +15,29 @@
 import com.lib.common.product.sweeper.LSweeper
 
 class WorkStatusManager {
+
+    /**
+     * What the sweeper is doing overall. getWorkPhase gives exactly one of these for every pair of
+     * work state and work mode.
+     */
+    enum class WorkPhase {
+        /** On a cleaning job, which includes repositing outside the docking modes. */
+        CLEANING,
+        /** Paused during anything but a return to the charger. */
+        PAUSED,
+        /** On the way to the charger, which includes repositing in a docking mode. */
+        RETURNING,
+        /** Paused on the way to the charger. */
+        RETURN_PAUSED,
+        CHARGING,
+        CHARGE_DONE,
+        /** Stopped by a fault, whatever the mode. */
+        FAULT,
+        /** Standby or sleep. */
+        IDLE,
+        /** Empty or unknown states, and states that belong to no other phase. */
+        OTHER
+    }
 
     /**
      * DP 工作状态
@@ -135,6 +159,17 @@
         )
 
         /**
+         * Status groups shared by isPause and getWorkPhase.
+         */
+        private val FAULT_STATUS_ARRAY = arrayOf(IN_TROUBLE, FAULT)
+        private val PAUSE_STATUS_ARRAY = arrayOf(PAUSED, PAUSE)
+
+        /**
+         * Narrower than UNWORK_STATUS_ARRAY, which also holds charging and fault states.
+         */
+        private val IDLE_STATUS_ARRAY = arrayOf(STANDBY, SLEEP)
+
+        /**
          * Takes the mode from LSweeper.getInstance(), so the result for repositing depends on that
          * global state.
          */
@@ -155,9 +190,7 @@
                 return true
             }
             if (TextUtils.isEmpty(workMode)) return false
-            return if (workStatus == REPOSITING) {
-                workMode != "chargego" && workMode != "goto_charge"
-            } else false
+            return workStatus == REPOSITING && !isDockingMode(workMode)
         }
 
         /**
@@ -199,14 +232,41 @@
         fun isPause(workStatus: String?, workMode: String?): Boolean {
             if (TextUtils.isEmpty(workStatus)) return false
             if (TextUtils.isEmpty(workMode)) return false
-            if (workStatus == IN_TROUBLE || workStatus == FAULT) {
-                return true
-            } else if (workStatus == PAUSED || workStatus == PAUSE) {
-                if (workMode != "chargego" && workMode != "goto_charge") {
-                    return true
-                }
+            if (workStatus in FAULT_STATUS_ARRAY) return true
+            return workStatus in PAUSE_STATUS_ARRAY && !isDockingMode(workMode)
+        }
+
+        /**
+         * Sorts a work state and its mode into a single phase. Faults are FAULT even without a
+         * mode. Paused, pause and repositing need a mode to be placed, so with an empty one they
+         * are OTHER. For example, (paused, "smart") is PAUSED, (paused, "chargego") is
+         * RETURN_PAUSED and (paused, null) is OTHER.
+         */
+        @JvmStatic
+        fun getWorkPhase(workStatus: String?, workMode: String?): WorkPhase {
+            if (workStatus == null) return WorkPhase.OTHER
+            return when {
+                // isPause accepts faults as well, so they have to be sorted out before it.
+                workStatus in FAULT_STATUS_ARRAY -> WorkPhase.FAULT
+                isPause(workStatus, workMode) -> WorkPhase.PAUSED
+                workStatus in PAUSE_STATUS_ARRAY && isDockingMode(workMode) ->
+                    WorkPhase.RETURN_PAUSED
+                workStatus == GOTO_CHARGE -> WorkPhase.RETURNING
+                workStatus == REPOSITING && isDockingMode(workMode) -> WorkPhase.RETURNING
+                isCleaning(workStatus, workMode) || inCleaning(workStatus)
+                        || workStatus == POSE_CLEAN -> WorkPhase.CLEANING
+                isCharging(workStatus) -> WorkPhase.CHARGING
+                isChargeDone(workStatus) -> WorkPhase.CHARGE_DONE
+                workStatus in IDLE_STATUS_ARRAY -> WorkPhase.IDLE
+                else -> WorkPhase.OTHER
             }
-            return false
+        }
+
+        /**
+         * The modes in which the sweeper heads for the charger instead of doing a job.
+         */
+        private fun isDockingMode(workMode: String?): Boolean {
+            return workMode == MODE_CHARGE_GO || workMode == GOTO_CHARGE
         }
 
         const val GOTO_POS = "goto_pos"
@@ -227,9 +287,14 @@
         const val MAPPING_DONE = "mapping_done"
 
         /**
-         * The same string is also the work-mode value that isCleaning and isPause exclude.
+         * The same string is also a work-mode value, one of the two that isDockingMode accepts.
          */
         const val GOTO_CHARGE = "goto_charge"
+
+        /**
+         * The other docking mode. It is only a work mode, never a work state.
+         */
+        private const val MODE_CHARGE_GO = "chargego"
         const val PAUSED = "paused"
         const val PAUSE = "pause"
         const val CHARGING = "charging"
